The accessibility message test and the bottom sheet insets test each make several calls but judge only the overall outcome. A message answered twice can make up for one never answered, and a first insets application that does nothing goes unnoticed. Each call should be held to its own expected result, so that a dispatcher that mishandles one step fails the test.

The accessibility test sends tap, focus, longPress and x to two states, but keeps one `replies` counter and one `events` list for all eight messages. It then compares the accumulated list with 1, 8, 2 and the counter with 8. The comment beside the assertion says that every message is answered once each and that only the wrapping state sends events. Neither statement is what the assertion checks, because the sums carry no trace of which message produced what.

Take a dispatcher that answers tap twice and never answers x for the wrapping state. The counter still reaches 8, the events are still 1, 8, 2, and the present assertion passes. Recorded per message, tap gives `listOf(1) to 2` where `listOf(1) to 1` is expected, and x gives a reply count of 0, so the test fails. The events have the same hole: if focus sent both 8 and 2 and longPress sent nothing, the list would still read 1, 8, 2. Separated, focus yields 8 and 2 together and longPress an empty list, and both are wrong.

I want each message to have its own reply handler and counter, and the event list to be emptied just before the message goes out. A snapshot of the list paired with the count then describes exactly one message. The snapshot has to be a copy, since the same mutable list is cleared for the next message. Asserting on running totals after every call would also catch these cases, but the expected numbers would then depend on everything sent earlier and a failure would be harder to read. Keeping the two states' results apart lets the empty state be pinned directly: four messages, no events, one reply each. The unknown type x under the wrapping state has that same silent result.

The bottom sheet test has the same weakness in smaller form. It applies a top inset of 40, then one of 60, and reads the padding only at the end. If the first application left the sheet untouched, the final 60 would still satisfy the assertion, although the comment contrasts 60 with 40 as if the earlier value had been in place. Reading `paddingTop` between the two calls closes that: the broken case gives 0 against an expected 40. I expect the correct value there to be 40 by the same path that yields 60, though that is worth confirming when the test runs. The second call's return value is also thrown away today, so I hold it to the same identity check as the first.

The final insets assertion stays as it is, because it also compares `dialog.h.Y` with `dialog.o` after the repeat. The messages, their order, node 5 and the inset values stay too; only the precision of the checks changes. No message type or inset needs adding, since the inputs already exercise these cases and it is the bookkeeping that loses the detail.

@@ -268,16 +268,23 @@
             // returns true.
             override fun requestSendAccessibilityEvent(child: View, event: AccessibilityEvent) = events.add(event.eventType)
         }.addView(root)
-        var replies = 0
-        val reply = ChannelHandler(MessageReply { replies++ })
-        for (state in listOf(AccessibilityState(io.flutter.view.a_2(l_2(root))), AccessibilityState())) {
-            // Two states, one wrapping root and one empty, each get four messages for node 5.
-            for (type in listOf("tap", "focus", "longPress", "x")) pd(state).onAccessibilityMessage(hashMapOf("type" to type, "nodeId" to 5), reply)
+        val (wrapping, empty) = listOf(AccessibilityState(io.flutter.view.a_2(l_2(root))), AccessibilityState()).map { state ->
+            // Two states, one wrapping root and one empty, each get four messages for node 5. The
+            // events and replies are recorded per message, so one message answered twice cannot
+            // hide another that is never answered.
+            listOf("tap", "focus", "longPress", "x").map { type ->
+                events.clear()
+                var replies = 0
+                pd(state).onAccessibilityMessage(hashMapOf("type" to type, "nodeId" to 5), ChannelHandler(MessageReply { replies++ }))
+                events.toList() to replies
+            }
         }
         // Only the wrapping state sends events: tap, focus and longPress map to 1, 8 and 2
         // (clicked, focused, long clicked), and x sends nothing. All eight messages are still
         // answered once each.
-        assertEquals(listOf(1, 8, 2) to 8, events to replies)
+        val silent = emptyList<Int>() to 1
+        assertEquals(listOf(listOf(1) to 1, listOf(8) to 1, listOf(2) to 1, silent), wrapping)
+        assertEquals(List(4) { silent }, empty)
     }
 
     @Test
@@ -287,7 +294,10 @@
         val insets = WindowInsetsState(0, 40, 0, 0)
         // The insets object is returned as passed.
         assertSame(insets, pd(dialog).applyInsets(sheet, insets))
-        pd(dialog).applyInsets(sheet, WindowInsetsState(0, 60, 0, 0))
+        // The first application already pads the sheet by its own top inset.
+        assertEquals(40, sheet.paddingTop)
+        val taller = WindowInsetsState(0, 60, 0, 0)
+        assertSame(taller, pd(dialog).applyInsets(sheet, taller))
         // After a second application with top 60, the sheet's top padding holds the latest value,
         // 60, not 40.
         assertEquals(listOf(dialog.o) to 60, dialog.h.Y to sheet.paddingTop)
